The game loop always caps itself at about 30 fps. The 33 ms budget is written straight into the pacing code, so there is no way to run smoother on fast devices or throttle harder on weak ones. Pacing also cannot be switched off to let the platform's own vsync set the pace. I want the frame rate cap to be settable at runtime, from any thread, with sane bounds and an option to disable it. Until someone changes it, today's 30 fps behaviour must stay exactly as it is.

At the end of every onDrawFrame the renderer measures how long has passed since lastFrameTime. If that is under 33 ms, it yields and sleeps for the rest. The number 33 appears twice, once in the comparison and once in the sleep argument. The comment above it talks about "a constant 30 fps". The class header also promises pacing "to about 33 ms". The budget is therefore fixed at compile time. Nothing the activity does can raise it, lower it or turn it off. The renderer has no other notion of a target rate to hook into.

The need comes straight from that hard-coding. Pacing belongs to this class, since it is the one thing the renderer decides on its own after stepping the engine. So the setting belongs here and not on the activity or the surface view. The activity builds the renderer with a plain new GameRenderer(), assigns host, and seeds lastFrameTime. That construction has to keep working, and the default has to produce exactly the current 33 ms budget.

I store the cap as a frame rate, a private volatile int targetFps that defaults to a new DEFAULT_TARGET_FPS of 30. The millisecond budget is derived from it with integer division: 1000 / 30 is 33, which matches today's constant exactly. I could store the interval instead, but then a getter could not return what was set. With integer division, 60 fps becomes 16 ms, and 1000 / 16 reads back as 62. Keeping the rate as the one stored value avoids that. It also means a change is a single volatile write, with no second field that could be seen half-updated.

The field has to be volatile. onDrawFrame runs on the GL thread, while settings changes would naturally come from the activity on the UI thread. Without volatile, the GL thread could keep using a stale cap indefinitely. I deliberately do not turn the existing public lastFrameTime pattern into a public field for the rate. That would drop the clamping and the visibility guarantee, so access goes through setTargetFps and getTargetFps.

setTargetFps treats 0 or any negative value as "pacing off" and stores 0. Positive values are clamped between MIN_TARGET_FPS (10) and MAX_TARGET_FPS (120). The lower bound stops a caller from accidentally asking for something like 1 fps, which would block the GL thread for a full second per frame. The upper bound keeps the budget at 8 ms or more, where Thread.sleep granularity still means something. Above that, the caller really wants pacing off, and 0 expresses that. So setTargetFps(5) stores 10, a 100 ms budget, and setTargetFps(240) stores 120, an 8 ms budget.

A third accessor, getFrameIntervalMs, returns 1000 / targetFps, or 0 when pacing is off. It reads targetFps into a local once, so a concurrent write cannot land between the zero check and the division. A zero divisor is therefore impossible even if another thread switches pacing off mid-call. The accessor is also what a test can check without timing anything.

In the pacing block, I read the interval once into a local before computing elapsed. The condition becomes interval > 0 && elapsed < interval, and the sleep becomes interval - elapsed. Reading it once matters for the same reason: if setTargetFps ran between the comparison and the sleep, the two could use different budgets. With the cap at 120 and a 3 ms frame, a change to 10 in between could otherwise make the sleep much longer than the test had decided. With pacing off, the interval is 0, the guard fails, and neither the yield nor the sleep happens. lastFrameTime is still taken right after this block, so elapsed stays meaningful if pacing is switched back on later.

Here are some concrete frames. Today, a frame that ends 20 ms after lastFrameTime sleeps 13 ms, and one that ends at 40 ms does not sleep. Under the new lines with the default 30 fps, the interval is 33, so the same frames sleep 13 ms and 0 ms, which is identical. After setTargetFps(60), the interval is 16. The 20 ms frame no longer sleeps, and a 10 ms frame sleeps 6 ms. After setTargetFps(0), neither frame sleeps at all, and the GL thread runs as fast as eglSwapBuffers lets it.

I considered deriving the cap from the display refresh rate in onSurfaceCreated, where the display metrics are already fetched. That would change behaviour for everyone on first run, which is not the request. It also ties the engine's step rate to panel hardware, and the engine may assume roughly 30 steps per second. Whoever calls the setter can make that choice with full knowledge. I also considered switching to deadline-based scheduling, which would accumulate target times instead of measuring from the previous end. That changes how the existing 30 fps cadence behaves under jitter, so it is out of scope here.

There is one edge case I am leaving alone on purpose. Several things in onDrawFrame count frames rather than time. These are the 100-frame paused wait, the 5-frame countdown armed by slot 71, and the first-frame behaviour described on lastFrameTime. At 30 fps the countdown takes about 165 ms. At 60 fps it takes about 80 ms, and with pacing off it may be far shorter. These counts are engine-facing timings that other code probably tunes around frames, so they stay frame counts. Anyone raising the cap should be aware of that. The CPU shot and fallback timers already use System.currentTimeMillis deadlines, so they are unaffected by the rate.

The existing quirks of the sleep are also unchanged. Thread.yield still precedes the sleep, and an InterruptedException is still swallowed. A negative elapsed value, which could occur if the wall clock steps backwards, still passes the guard as before, because the comparison shape is unchanged apart from the interval > 0 term.

Comments need mending so they stay true. The class header no longer says pacing is fixed at about 33 ms. It now says a configurable target rate defaults to 30 fps and can be turned off. The pacing comment now refers to the target rate and explains why the budget is read once. The 20 ms → 13 ms example is kept but framed as the default case, together with a note that nothing sleeps when pacing is off.

For tests, the harness already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame on a GL-thread stand-in. Asserting on sleep durations would be flaky, so the useful checks are on the accessors. A fresh renderer should report 30 fps and a 33 ms interval. setTargetFps(60) should give 60 and 16. setTargetFps(5) should give 10 and 100, and setTargetFps(240) should give 120 and 8. Both setTargetFps(0) and setTargetFps(-3) should give 0 and 0. A test can also switch pacing off and then back on to check that the default budget comes back.

@@ -3,7 +3,8 @@
  * the surface exists. Each frame it reads the engine's integer request slots, clears each one it
  * acts on by writing 0 back with sendIntData, and posts the matching UI work to the activity
  * thread. After game.step it runs the CPU-opponent fallback and shot timers kept on the activity's
- * CpuMatchController, then paces frames to about 33 ms. Shared state lives in fields on the host
+ * CpuMatchController, then paces frames to a configurable target rate, 30 fps (about 33 ms) by
+ * default, or not at all when the cap is off. Shared state lives in fields on the host
  * GameSurfaceView, which the surface callbacks fill before onDrawFrame reads them.
  */
 package app.render;
@@ -36,6 +37,20 @@
      * value is huge and the first frame does not sleep.
      */
     public long lastFrameTime;
+
+    /** Frame rate cap used until setTargetFps is called; 1000 / 30 gives the 33 ms budget. */
+    public static final int DEFAULT_TARGET_FPS = 30;
+    /** Lowest cap accepted by setTargetFps; smaller positive requests are raised to it. */
+    public static final int MIN_TARGET_FPS = 10;
+    /** Highest cap accepted by setTargetFps; larger requests are lowered to it. */
+    public static final int MAX_TARGET_FPS = 120;
+
+    /**
+     * Current frame rate cap, or 0 when frames are not paced. It is written from whichever thread
+     * calls setTargetFps and read on the GL thread once per frame, so it is volatile. The budget
+     * in ms is derived from it each frame, so a single write is all a change needs.
+     */
+    private volatile int targetFps = DEFAULT_TARGET_FPS;
 
     /**
      * Runs once per surface creation, because the caller clears surfaceReady first. The engine
@@ -60,6 +75,45 @@
         a.runOnUiThread(nt);
 
         a.createNicknameTexture(0, str);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the frame rate cap. A value of 0 or less turns pacing off so onDrawFrame never sleeps.
+     * Positive values are clamped to MIN_TARGET_FPS through MAX_TARGET_FPS. Safe to call from any
+     * thread; the GL thread picks the new value up at the end of its next frame.
+     */
+    public final void setTargetFps(int fps) {
+        if (fps <= 0) {
+            targetFps = 0;
+        } else if (fps < MIN_TARGET_FPS) {
+            targetFps = MIN_TARGET_FPS;
+        } else if (fps > MAX_TARGET_FPS) {
+            targetFps = MAX_TARGET_FPS;
+        } else {
+            targetFps = fps;
+        }
+    }
+
+    /** Returns the current frame rate cap after clamping, or 0 when pacing is off. */
+    public final int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Returns the per-frame budget in ms for the current cap, using integer division so 30 fps
+     * gives 33 ms and 60 fps gives 16 ms. Returns 0 when pacing is off.
+     */
+    public final long getFrameIntervalMs() {
+        // Read once so a concurrent setTargetFps(0) cannot slip in between the test and the
+        // division.
+        int fps = targetFps;
+        if (fps <= 0) {
+            return 0;
+        }
+        return 1000 / fps;
     }
 
 
@@ -372,15 +426,17 @@
             }
         }
 
-        // Try to only update at a constant 30 fps regardless of device speed.
-
+        // Try to only update at the target frame rate regardless of device speed. The budget is
+        // read once so a concurrent setTargetFps cannot change it between the test and the sleep.
+
+        long interval = getFrameIntervalMs();
         long elapsed = System.currentTimeMillis() - lastFrameTime;
-        // Sleeps off the rest of the 33 ms budget. A frame that took 20 ms sleeps 13 ms, which
-        // blocks the GL thread.
-        if (elapsed < 33) {
+        // Sleeps off the rest of the budget. At the default 33 ms, a frame that took 20 ms sleeps
+        // 13 ms, which blocks the GL thread. With pacing off the interval is 0 and nothing sleeps.
+        if (interval > 0 && elapsed < interval) {
             try {
                 Thread.yield();
-                Thread.sleep(33 - elapsed);
+                Thread.sleep(interval - elapsed);
             } catch (InterruptedException e) {
             }
         }
